The crop screen always hands on the crop at whatever size the clip produces. A caller that only needs a small picture, such as a portrait or a thumbnail, has no way to say so and must decode and shrink the file itself.

Let callers pass optional int extras `max_output_width` and `max_output_height`, in pixels. The crop should be shrunk to fit, keeping its shape and never enlarged, whether it is returned or goes to the editor. When a limit is given, the returned result should also carry `pic_width` and `pic_height`. Launches without limits must behave as today.

On confirm, both branches begin the same way: `Bitmap b = clip_image_lay.clip();`, and that bitmap is what the rest of the branch works with. Nothing between the clip and its use looks at how large the bitmap is. The extras read at the start cover who the picture is for and whether the original file should go, but none of them says anything about the size of the output.

That matters because the size of the crop is decided by the clip layout, and a caller has no influence on it. The editor branch encodes the picture at quality 100 and holds the whole encoded image in memory, so a large crop is carried at full cost. The result branch sends back only `pic_path` and `pic_name`, so a caller wanting a small picture has to open the file, find out its dimensions and scale it again. This screen already holds the bitmap, so it is the cheapest place to shrink it.

I want two separate limits rather than one limit on the longest side. The file has a movie mode, which probably gives a crop that is not square, and a caller filling a banner cares about width while one filling a list row cares about height. Two independent values cover both, and setting them to the same number gives the longest-side rule for free. A side that is missing, zero or negative simply has no limit, which makes 0 a natural default for `getIntExtra`.

I considered a quality setting instead, since the editor branch has a fixed 100. It would reduce bytes but not pixels, so the receiver would still decode a bitmap of the same dimensions. Limiting dimensions addresses the actual need, and I leave the encoding alone.

I also considered scaling the source picture when it is loaded. That is the wrong moment: the user may crop a small part of a large picture, and shrinking the source first would throw away detail in a crop that would have fitted anyway. The limit is about what comes out, so it belongs directly after the clip. It also means that a different picture chosen while the screen is open needs no extra handling, because the limits live in fields and apply to whatever is clipped.

Both branches should go through one private method, `clipWithinLimits`. If only the result branch honoured the limits, the same extra would work or be silently ignored depending on how the screen was launched, which is hard to discover from the calling side. The editor then receives a picture that already fits. It may of course change the size again by its own processing, and that is outside what this screen can promise.

The arithmetic goes into a static method, `fitOutputSize`, which takes four ints and returns a width and height. It starts from a scale of 1 and lowers it for each side that exceeds its limit, so the stricter limit wins and the scale can never rise above 1. Using one scale for both sides is what keeps the shape. Keeping this apart from the bitmap call means it can be checked without a device or a view.

Take a crop of 1080 by 1080 with both limits at 640. Under the present lines the extras are not read at all and the bitmap goes on at 1080 by 1080. With the new lines the scale is 640/1080 for both sides, and the bitmap that goes on is 640 by 640. The result intent then carries 640 as `pic_width` and 640 as `pic_height` beside the path and name.

A wide crop shows why both limits have to be weighed together. For 1080 by 608 with limits of 720 and 360, the width alone would ask for a scale of about 0.667 and the height for about 0.592. The smaller one applies, and the output is 639 by 360, inside both limits. With only the width limited to 720, the output is 720 by 405. Today both cases give 1080 by 608.

Rounding needs one guard. A very thin crop, say 2000 by 2 with a width limit of 100, has a scale of 0.05, and the short side comes to 0.1, which rounds to 0. `Bitmap.createScaledBitmap` refuses a zero dimension, so each side is kept at 1 or more and the result is 100 by 1. The shape is slightly off there, but a one pixel side is the closest thing that exists. The limits themselves cannot be broken by this, since any limit that counts is at least 1.

When the crop already fits, I return the clipped bitmap itself instead of running it through the scaler, so a 300 by 300 crop with limits of 640 is not resampled. When it does get scaled I leave the larger bitmap to the garbage collector. Recycling it would be tempting, but whether the layout keeps a reference to what `clip()` returns still has to be checked, and a crash on the next confirm would be a poor trade for releasing memory a little sooner.

PersonalInfoActivity and CreateTrainingRecordActivity both start this screen by its class. As long as they pass neither limit, `hasOutputLimit` is false, the clip comes back untouched before its size is even asked for, and the result intent has exactly the two entries it has now. That is also why the width and height are reported only when a limit was given: existing launches see no difference, and a caller that opted in can rely on the numbers being there even if the crop did not need shrinking.

The reported size is that of the bitmap handed to the saving step. The helper that writes the file probably stores it at its own dimensions, and that is worth confirming once. I define the four names as public constants so that callers do not have to repeat the strings, and their values follow the lower-case style of `pic_path` and `pic_name`. The class comment should mention the limits too, as it describes what the launching intent controls.

Tests should pin `fitOutputSize` first: no limits, one side limited, both limited with either side being the stricter one, a crop exactly at its limit, a smaller crop that must stay as it is, negative limits, and the thin crop that ends at one pixel. On a device I would then check that a launch without limits returns only the path and name, that a limited one returns a file whose decoded size matches the reported numbers, and that the picture passed to the editor respects the same limits.

@@ -4,7 +4,8 @@
  * path is returned to the caller with RESULT_OK, or is written to a fixed cache file and handed to
  * EditPicNewActivity. The photo-for-others extras read at start go along with it. Intent extras
  * are read once in initData and kept in fields for that hand-off. In the release flow the activity
- * joins the shared ActivityStack, so back closes the whole stack.
+ * joins the shared ActivityStack, so back closes the whole stack. The caller may also limit the
+ * width and height of the crop, which is then shrunk, never enlarged, before it is handed on.
  */
 package com.jx.app.gym.user.ui.release;
 
@@ -35,6 +36,23 @@
  * 
  */
 public class PicCutActivity extends UploadImageActivity {
+
+	/**
+	 * Optional int extras: the largest width and height, in pixels, of the crop handed on after
+	 * confirm. Each side is limited on its own; a missing, zero or negative value means no limit.
+	 */
+	public static final String EXTRA_MAX_OUTPUT_WIDTH = "max_output_width";
+	public static final String EXTRA_MAX_OUTPUT_HEIGHT = "max_output_height";
+
+	/**
+	 * Int extras of the returned result: the final size of the crop in pixels. Only present when
+	 * the caller set at least one of the limits above.
+	 */
+	public static final String EXTRA_PIC_WIDTH = "pic_width";
+	public static final String EXTRA_PIC_HEIGHT = "pic_height";
+
+	private int maxOutputWidth = 0; // 输出图片最大宽度, 0为不限制
+	private int maxOutputHeight = 0; // 输出图片最大高度, 0为不限制
 
 	private ClipImageLayout clip_image_lay;
 
@@ -76,6 +94,9 @@
 		take_for_other_userId = getIntent().getStringExtra("KEY_WORDS_PIC_FOR_OTHERS_SELECTED_USERID");
 		take_for_other = getIntent().getBooleanExtra("KEY_WORDS_PIC_FOR_OTHERS", false);
 		removeOriginalFile = getIntent().getBooleanExtra("KEY_WORDS_REMOVE_ORIGINAL_FILE", false);
+		// Applied on confirm rather than on load, so they hold for any picture chosen later too.
+		maxOutputWidth = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0);
+		maxOutputHeight = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0);
 
 		if (isReleaseProcess) { // 发布动态
 			// Registered so that onBackPressed's finishAll can close this screen together with the
@@ -128,7 +149,7 @@
 			// False when launched without KEY_WORDS_FROM_SETTING_ACTIVITY: the crop goes on to the
 			// editor rather than back to the caller.
 			if (!isNeedFinish) {
-				Bitmap b = clip_image_lay.clip();
+				Bitmap b = clipWithinLimits();
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// Quality 100 keeps full JPEG detail; the whole encoded image is held in memory as
@@ -151,7 +172,7 @@
 				// the crop screen.
 				startActivity(intent);
 			} else {
-				Bitmap b = clip_image_lay.clip();
+				Bitmap b = clipWithinLimits();
 
 				// Result path: the crop is saved under the video temp directory, which is created
 				// first if absent.
@@ -171,6 +192,12 @@
 				intent.putExtra("pic_path", pathTaskGym);
 				// pic_name is only the last path element, e.g. "1234.jpeg" for ".../1234.jpeg".
 				intent.putExtra("pic_name", file.getName()); // 名字
+				if (hasOutputLimit()) {
+					// Reported even if the crop already fitted, so a caller that set a limit can
+					// rely on both values.
+					intent.putExtra(EXTRA_PIC_WIDTH, b.getWidth());
+					intent.putExtra(EXTRA_PIC_HEIGHT, b.getHeight());
+				}
 
 				this.setResult(RESULT_OK, intent);
 				finish();
@@ -180,6 +207,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 调用者是否限制了输出图片的大小.
+	 */
+	private boolean hasOutputLimit() {
+		return maxOutputWidth > 0 || maxOutputHeight > 0;
+	}
+
+	/**
+	 * Clips the picture and shrinks the crop to the limits set by the caller.
+	 * 
+	 * @return the crop itself if it already fits, otherwise a smaller copy of the same shape
+	 */
+	private Bitmap clipWithinLimits() {
+		Bitmap clipped = clip_image_lay.clip();
+		if (!hasOutputLimit()) {
+			return clipped;
+		}
+
+		int width = clipped.getWidth();
+		int height = clipped.getHeight();
+		int[] size = fitOutputSize(width, height, maxOutputWidth, maxOutputHeight);
+		if (size[0] == width && size[1] == height) {
+			return clipped;
+		}
+		return Bitmap.createScaledBitmap(clipped, size[0], size[1], true);
+	}
+
+	/**
+	 * Works out the size of a width x height picture after shrinking it to the given limits. A
+	 * limit of zero or less is ignored, and the picture is never enlarged.
+	 * 
+	 * @return the new width and height, in that order
+	 */
+	static int[] fitOutputSize(int width, int height, int maxWidth, int maxHeight) {
+		// One scale for both sides keeps the shape; the stricter limit decides it.
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		// The short side of a very thin crop could round to 0, which is not a valid bitmap size.
+		int outWidth = Math.max(1, Math.round(width * scale));
+		int outHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { outWidth, outHeight };
 	}
 
 	@Override
